The optional data step of a custom item gives its screen no way to tell whether the user has edited anything yet: the state looks the same kind of object either way. Let observers see whether this item has received an edit, so untouched data can be treated differently.

The view model publishes its state only through data, and observeDataUpdates folds every edit event with a matching normeVioItemId into _data. The fact that an event arrived is lost once updatedWith returns. A screen that wants to know whether the user has touched this step has to remember the first value of data and compare later values with it, although the view model is where the matching events already pass through.

I record that fact where the event is folded in, as a Boolean StateFlow named hasEdits, with a private mutable backing field in the same style as _data and data. The alternative is to compare the current state with the starting one. That depends on CustomItemOptionalDataState and its contents having value equality, which is probably so but still has to be checked. It also answers a different question: a user who enters a note and then clears it would seem never to have edited anything. With hasEdits, the value stays true after the first matching event.

Take a view model for item 42. When an event with id 42 arrives, today data takes the result of updatedWith and nothing else changes; with the new code data does the same and hasEdits goes from false to true. When an event with id 7 arrives, the filter drops it in both versions, so data is untouched and hasEdits remains false. If an event for item 42 yields a state equal to the current one, data emits nothing new, but hasEdits still becomes true, because an edit did take place.

The order inside onEach matters: _data is updated first, so whoever sees true already reads the edited state from data. The new fields must also be initialised before collection starts, so I declare them directly after data. The controller that holds this view model needs no change, since hasEdits is purely additional. A test should pin down the initial false, the matching and non-matching ids, and that the value remains true after a second matching event.

@@ -74,6 +74,15 @@
      */
     val data: StateFlow<CustomItemOptionalDataState> = _data.asStateFlow()
 
+    private val _hasEdits = MutableStateFlow(false)
+
+    /**
+     * This is false until the first edit event for this item has been folded into data, and true
+     * from then on. It stays true even if a later edit clears what was entered; for example,
+     * adding a note and then emptying it still counts as edited.
+     */
+    val hasEdits: StateFlow<Boolean> = _hasEdits.asStateFlow()
+
     /**
      * This is a second SearchTracker, separate from the one behind the interface delegation,
      * though both are built from the same repository.
@@ -96,7 +105,11 @@
         // latest state, and collection lasts as long as viewModelScope.
         normeVioEditRepository.editEvents
             .filter { event -> event.normeVioItemId == normeVioItemId }
-            .onEach { event -> _data.update { state -> state.updatedWith(event) } }
+            .onEach { event ->
+                _data.update { state -> state.updatedWith(event) }
+                // Set after _data, so that an observer who sees true finds the edit in data.
+                _hasEdits.value = true
+            }
             .launchIn(viewModelScope)
     }
 }
